Tapping "联系顾问" only opens the adviser chat when the profile lookup succeeds and returns a nickname. A failed lookup, an empty result or a blank nickname leaves the user with no chat or an untitled one. The chat should always open, titled with the adviser's id when no nickname is available.

For any booking type other than "0", the right label's listener asks `V2TIMManager` for the profile of `data.getCustomerImId()` and opens `TUIC2CChatActivity` only from `onSuccess`. The title is always `v2TIMUserFullInfos.get(0).getNickName()`. `onError` only toasts `desc`. The lookup exists just to get a title, yet it decides whether the chat opens at all. That leaves three bad cases. First, an adviser with no nickname gets a chat with an empty title. Second, an empty result list makes `get(0)` throw inside the callback, so nothing opens. Third, any lookup error, such as a network hiccup, means the user cannot reach the adviser even though we already hold a valid chat id.

I want one helper that opens the one-to-one chat from an id and an optional name, and falls back to the id when the name is empty. `onSuccess` and `onError` both call it. That keeps the bundle keys (`chatType` 1, `chatId`, `chatName`) in one place instead of copying the bundle into `onError`. I considered skipping the lookup and always using the id as the title. I rejected that because a real nickname is still the better title when one exists. I also considered keeping `onError` toast-only. I rejected that because the error only concerns a cosmetic title. So `onError` keeps its toast and then opens the chat anyway.

Some things stay as they are. When the IM id is empty, the click still gives the "顾问ID不存在,请检查" toast and never reaches the lookup. The booking-type "0" path is untouched. The comment above the lookup claims the chat opens only in `onSuccess`, so it has to be rewritten. A null or empty list must be checked before reading the first entry. A test should cover three cases: a nickname present, a blank nickname, and the error callback.

Take id "adv01" with nickname "Lee". Today the chat opens titled "Lee", and after the change it still does. With nickname "", today the chat opens with an empty title; after the change it is titled "adv01". If `onError` fires, today only the error text is toasted; after the change the text is toasted and the chat opens titled "adv01".

@@ -96,22 +96,23 @@
                             List<String> ids = new ArrayList<>();
                             ids.add(data.getCustomerImId());
                             // The profile lookup only supplies a nickname for the chat title. The
-                            // chat opens only in onSuccess; onError shows why it did not.
+                            // chat opens either way; onError still shows why no nickname came back.
                             V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                                 @Override
                                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                                    Bundle param = new Bundle();
-                                    param.putInt("chatType", 1);
-                                    param.putString("chatId", data.getCustomerImId());
                                     // Only one id was requested, so the nickname is taken from the
-                                    // first entry in the list.
-                                    param.putString("chatName", v2TIMUserFullInfos.get(0).getNickName());
-                                    TUICore.startActivity("TUIC2CChatActivity", param);
+                                    // first entry in the list, if there is one.
+                                    String nickName = null;
+                                    if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
+                                        nickName = v2TIMUserFullInfos.get(0).getNickName();
+                                    }
+                                    startC2CChat(data.getCustomerImId(), nickName);
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {
                                     ToastUtil.toastShortMessage(desc);
+                                    startC2CChat(data.getCustomerImId(), null);
                                 }
                             });
                         } else {
@@ -145,4 +146,13 @@
     public void getIMName(String name){
 
     }
+
+    private void startC2CChat(String chatId, String chatName) {
+        Bundle param = new Bundle();
+        param.putInt("chatType", 1);
+        param.putString("chatId", chatId);
+        // Without a nickname the chat title falls back to the adviser's IM id.
+        param.putString("chatName", TextUtils.isEmpty(chatName) ? chatId : chatName);
+        TUICore.startActivity("TUIC2CChatActivity", param);
+    }
 }
